When a mode button in TwGLModeItemButton comes up without its picture, nothing in the log says why. A plug-in package with no resources, an image that cannot be decoded and a texture that fails to load all pass silently, and an interrupted title announcement only prints a bare stack trace. Make these failures diagnosable from the system log, naming the package and resource involved. Cache misses and forced rescaling of replacement images should be traceable too. Repeated load attempts must not flood the log, and button behaviour must stay the same.

I start from the symptom a maintainer would meet: a shooting mode button with a label and no picture, or with nothing at all. The constructor decodes the image out of a plug-in package and only builds mNormalBackground when the bitmap is not null. The other outcome has no branch, so the button is quietly made without a background. The comment there even says that isLoaded still reports true in that case, so the one easy query is of no help to someone investigating.

Two different causes end in that same null. Either the storage class has no Resources for the package, perhaps because the plug-in is no longer installed, or the Resources exist but the id does not lead to a decodable image. BitmapFactory.decodeResource reports failure by returning null, and the present lines pass the result of getResources straight into it, so the distinction is lost before anyone could record it. I want the log to keep the two apart, because one points at package handling and the other at the plug-in's own contents.

setButtonResources has the same decode expression and the same gap, and there it matters more. By the time it looks for a bitmap it has already set mNormalBackground to null, so a failed lookup turns a button that had a picture into one that has none. Since the expression is written out twice, I put it into one private method, decodeButtonImage, and let both callers use it. That way the messages cannot drift apart, and any later caller gets them for free.

The helper takes the Resources first, warns if they are null, and then still calls decodeResource exactly as today. I could return early on null Resources, but that would replace whatever the platform does with a decision of my own, and this work is meant to observe, not to alter. Warning before the decode also means the line is written even if some platform version were to throw on that argument. If the Resources are present and the bitmap is null, a second message names the resource.

For naming it, a bare decimal id is nearly useless, since resource tables are normally read in hex. describeResource asks for the resource name and adds the hex id. When the id is not in the package, getResourceName throws Resources.NotFoundException, which I catch, and the text then says so. That exception is quite likely in just the situation being logged, so letting it escape would turn a diagnostic into a crash.

Take an example. The constructor gets package com.example.mode and id 0x7f020005, and the package has no such entry. Under the present lines buttonImage is null, the if is skipped and the log stays empty. Under the new lines buttonImage is null just the same and the if is skipped just the same, but there is one warning: "No background: cannot decode 0x7f020005 (not in package) from com.example.mode".

An id of 0 needs care. The constructor treats it as a request for no background and never decodes. setButtonResources has no such check at that point, so a caller may pass 0 there to blank the button, and today that runs through the decode and comes back empty. Warning about it would be noise about something probably intended, so the helper warns only for a nonzero id. The decode attempt itself remains for 0, so nothing changes for such a caller.

The next stage that can fail is onLoad. It loads the background and the label and folds both answers into ret, so a false result does not tell which child failed. I keep the two answers in separate booleans and return their conjunction. Both load calls still run regardless of the first result, which the existing comment points out as deliberate with the non-short-circuit operator. I reword that comment, because the operator is gone while the property it describes remains.

A naive warning in onLoad would be a mistake, because a view whose load fails is probably asked again, possibly on every frame. So I remember what failed last time in mLoadFailure and write only when that changes. If the background fails on three consecutive calls while the label loads, today there are three silent false results; afterwards there are the same three false results and a single warning about the background. If the label then fails as well, the description becomes "background and label" and one more line appears.

When both finally load, an info line records the recovery and the memory goes back to null. Without it, a reader could not tell a texture that was merely late from one that never arrived. setButtonResources also resets the memory, since a replacement image is a new attempt and its failure deserves its own line even if the previous image failed the same way. I keep mPackageName for these messages, because onLoad has no package argument; no other logic reads it.

Loading and replacing resources may happen on different threads. mLoadFailure is a plain field and I do not add a lock for it. The worst a race can do is repeat or drop one log line, while holding a lock across texture loading for the sake of a message would be a poor trade.

Two further events in setButtonResources are legitimate but worth tracing at debug level. One is a cache miss when useCache is set: the code falls back to a decode, which looks identical from outside but costs more. The other is the rescale to exactly maxWidth by maxHeight, which can distort the picture. With a 200x100 image and limits of 150 and 150, the result is 150x150 now and will be 150x150 later, but the log will then show both sizes. I write that line before the scaling, while the original dimensions are still at hand.

The announcement thread catches InterruptedException and calls printStackTrace, which leaves a trace without any hint of which button it belongs to. Only the sleep can be interrupted that way, and it comes before both speak calls, so neither the title nor the subtitle has been spoken when the catch runs. The warning says that, includes the title and passes the exception along, so the stack trace is kept. I leave the speak results alone, because I would have to check what getTts returns before relying on them.

A test should pin down the quiet side as much as the noisy one. A missing resource gives one warning with the package and the hex id, and still a button with no background; id 0 through setButtonResources gives none. Repeated onLoad calls with the same failing child give one warning, a later success gives one info line, and the returned booleans match the children's answers throughout. With one child failing, the other must still have been asked to load.

@@ -10,11 +10,13 @@
 package com.sec.android.app.camera.glwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.sec.android.glview.TwGLView;
 
 public class TwGLModeItemButton extends TwGLView {
+    private static final String TAG = "TwGLModeItemButton";
+    // package of the current background, used only in log messages
+    private String mPackageName;
+    // what the last onLoad failed to load, or null; keeps repeated failures out of the log
+    private String mLoadFailure = null;
     private TwGLTexture mNormalBackground;
     private TwGLText mText;
     private int mNormalId;
@@ -78,13 +85,11 @@
     public TwGLModeItemButton(TwGLContext context, float x, float y, float width, float height,
             String packageName, int normal) {
         super(context, x, y, width, height);
+        mPackageName = packageName;
         if (normal != 0) {
             // If the decode returns null, the button is built with no background but still keeps
-            // mNormalId, so isLoaded reports true.
-            final Bitmap buttonImage = BitmapFactory.decodeResource(
-                    PlugInShootingModesStorage.getResources(getContext()
-                            .getApplicationContext(), packageName),
-                    normal);
+            // mNormalId, so isLoaded reports true. decodeButtonImage logs the reason.
+            final Bitmap buttonImage = decodeButtonImage(packageName, normal);
             if (buttonImage != null) {
                     mNormalBackground = new TwGLBitmapTexture(context, 0, 0, buttonImage);
             }
@@ -197,19 +202,82 @@
     @Override
     protected boolean onLoad() {
 
-        // The non-short-circuit &= calls both loads even when the first one fails. With no
-        // children, the result is true.
-        boolean ret = true;
-
-        if (mNormalBackground != null) {
-            ret &= mNormalBackground.load();
+        // Both loads are called even when the first one fails, and each result is kept so that
+        // the log can name the child that failed. With no children, the result is true.
+        boolean backgroundLoaded = true;
+        boolean textLoaded = true;
+
+        if (mNormalBackground != null) {
+            backgroundLoaded = mNormalBackground.load();
         }
 
         if (mText != null) {
-            ret &= mText.load();
-        }
-
-        return ret;
+            textLoaded = mText.load();
+        }
+
+        reportLoadResult(backgroundLoaded, textLoaded);
+
+        return backgroundLoaded && textLoaded;
+    }
+
+    /**
+     * Logs a load result only when it differs from the previous one, because a failing load may be
+     * tried again many times. A success is logged only when it follows a failure.
+     */
+    private void reportLoadResult(boolean backgroundLoaded, boolean textLoaded) {
+        String failure = null;
+        if (!backgroundLoaded && !textLoaded) {
+            failure = "background and label";
+        } else if (!backgroundLoaded) {
+            failure = "background";
+        } else if (!textLoaded) {
+            failure = "label";
+        }
+
+        if (failure == null) {
+            if (mLoadFailure != null) {
+                Log.i(TAG, "Loaded after earlier failure of " + mLoadFailure
+                        + ": id 0x" + Integer.toHexString(mNormalId)
+                        + " from " + mPackageName + ", label " + mText());
+            }
+        } else if (!failure.equals(mLoadFailure)) {
+            Log.w(TAG, "Failed to load " + failure
+                    + ": id 0x" + Integer.toHexString(mNormalId)
+                    + " from " + mPackageName + ", label " + mText());
+        }
+        mLoadFailure = failure;
+    }
+
+    /**
+     * Decodes a background image from the plug-in package and logs the reason when there is none.
+     * An id of 0 stands for no background, so it is not reported. Returns null on failure.
+     */
+    private Bitmap decodeButtonImage(String packageName, int id) {
+        final Resources resources = PlugInShootingModesStorage.getResources(
+                getContext().getApplicationContext(), packageName);
+        if (resources == null && id != 0) {
+            Log.w(TAG, "No background: no resources for package " + packageName
+                    + ", id 0x" + Integer.toHexString(id));
+        }
+
+        final Bitmap image = BitmapFactory.decodeResource(resources, id);
+        if (image == null && resources != null && id != 0) {
+            Log.w(TAG, "No background: cannot decode " + describeResource(resources, id)
+                    + " from " + packageName);
+        }
+        return image;
+    }
+
+    /**
+     * Gives the resource name with its hex id, or only the id when the package does not have it.
+     */
+    private static String describeResource(Resources resources, int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not in package)";
+        }
     }
 
     @Override
@@ -372,7 +440,8 @@
                                     getContext().getTts().speak(mTitle, TextToSpeech.QUEUE_FLUSH, null);
                                     getContext().getTts().speak(mSubTitle, TextToSpeech.QUEUE_ADD, null);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // only the sleep can be interrupted, so nothing was spoken
+                                    Log.w(TAG, "Interrupted before speaking title " + mTitle, e);
                                 }
                             }
                         }.start();
@@ -508,21 +577,29 @@
             mNormalBackground = null;
         }
 
+        // A new image is a new attempt, so a load failure is logged again.
+        mPackageName = packageName;
+        mLoadFailure = null;
+
         Bitmap buttonImage = null;
         if (useCache) {
             buttonImage = PlugInShootingModesStorage.getCachedBitmap(packageName, normal);
+            if (buttonImage == null) {
+                Log.d(TAG, "No cached bitmap for id 0x" + Integer.toHexString(normal)
+                        + " from " + packageName + ", decoding it");
+            }
         }
         if (buttonImage == null) {
-            buttonImage = BitmapFactory.decodeResource(
-                    PlugInShootingModesStorage.getResources(getContext()
-                            .getApplicationContext(), packageName),
-                    normal);
+            buttonImage = decodeButtonImage(packageName, normal);
         }
         if (buttonImage != null) {
             // If either side is too large, the image is scaled to exactly maxWidth x maxHeight,
             // ignoring its aspect ratio. For example, 200x100 with limits of 150x150 becomes
             // 150x150.
             if (buttonImage.getHeight() > maxHeight || buttonImage.getWidth() > maxWidth) {
+                Log.d(TAG, "Scaling id 0x" + Integer.toHexString(normal) + " from " + packageName
+                        + ": " + buttonImage.getWidth() + "x" + buttonImage.getHeight()
+                        + " to " + maxWidth + "x" + maxHeight);
                 buttonImage = Bitmap.createScaledBitmap(buttonImage, maxWidth, maxHeight, false);
             }
 
